In the apps tab of the notification settings, the "all apps" checkbox cannot be unticked in two cases: when the account has no apps of its own, and when an app stored as important is not among the account's apps. Unticking reloads the account's list, and that load ticks the box straight back. The user is thrown back to the full list and can never see only their own apps. The automatic switch to all applications should only decide what the tab shows before the user has touched the box. Once the user picks a list, the tab should keep showing that list.

Today prepareListApps(all) does two jobs. It loads a list, and it decides whether the account's own list is usable. When all is false, an empty account list makes it call setChecked(true) and return. Later, if some stored important app resolves to a StructApplication that the account list does not contain, it also calls setChecked(true) instead of loading. Both branches only fire while cb_all_apps is unchecked. The CheckedBoxAllApps listener then calls prepareListApps(true), and the isChecked guards stop that second call from looping.

The trouble is that the same method runs when the user unticks the box. The listener fires after the state has changed, so isChecked() is already false. The "unchecked" guard therefore passes, and the method ticks the box again. Take an example: the account has apps A and B, and the stored important list resolves to C. Unticking calls prepareListApps(false), which gives la = [A, B] and lai = [C]. containsAll fails, the box is unchecked, so setChecked(true) runs and the full list comes back with C selected. The user's action is undone at once. With an empty account list it is the same: la.size() == 0, and the box is ticked again before anything loads. The user has no way to reach the own-apps view in either situation.

What the code is missing is the difference between "nobody has chosen yet" and "the user chose this". The automatic switch is a sensible default for the first display, because an empty list or hidden selections would be confusing there. It should not override an explicit toggle.

One option is to drop the isChecked check and pass a flag through prepareListApps from each caller. That breaks down on the next display. prepareActionView calls prepareListApps(cb_all_apps.isChecked()). If the user had deliberately left the box unticked, reopening the tab would auto-switch again and override the choice a second time. The choice needs to outlive a single call. So I keep a field, userChoseList, on the view. It starts false and becomes true the first time the user toggles the box. The view object is probably kept for the whole session, since prepareInteraction only runs once behind interactionLoaded, so the field persists across displays.

The listener has to tell a user toggle apart from the method's own setChecked(true). I add a second field, autoSwitching, which is true only while a small helper ticks the box. The helper resets it in a finally block, so an exception inside the synchronous listener call cannot leave it stuck. The listener marks userChoseList only when autoSwitching is false, then calls prepareListApps(isChecked) as before. Both automatic branches get !userChoseList added to their conditions and go through the helper. The signature of prepareListApps does not change, so the call in prepareActionView stays as it is; only its comment needs adjusting.

The isChecked guards stay. On a first display, the helper ticks the box and the listener runs prepareListApps(true) with userChoseList still false. If the full application list itself lacks C, the missing-app branch is evaluated again. Only the checked guard sends it to the else branch, so removing the guard would bring back the loop.

Walking the A, B, C example through the new lines: on first display the box is unchecked and userChoseList is false. The missing-app branch fires, the helper ticks the box, and the full list loads with C selected. This is the same as today. If the user then unticks, the listener sees autoSwitching false and sets userChoseList to true. prepareListApps(false) skips both automatic branches and loads [A, B] with setItemSelected([C]). Since C is not in that list, probably nothing is ticked. C stays stored, because only OnEventApps writes to the important list. With an empty account list, unticking now shows an empty page instead of bouncing back.

Edge cases. A user who ticks the box also sets userChoseList. That does no harm, because all=true never triggers a switch. Reopening the tab after the user chose the own list shows the own list again, which is the point of the change. If the current account could change while this view is kept alive, the flag would carry over to the new account. That still has to be checked, but it only ever preserves a user choice and never loses data. The sizing listener is not touched: if the user switches to an empty own list, no resizing is needed.

The comments have to follow the new behaviour. The prepareListApps javadoc currently says both cases switch unconditionally, and the A, B, C example says the box is ticked. Both now hold only until the user has toggled the box, so I rewrite them. I also extend the comment in prepareActionView.

A test should cover several situations. On first display with a stored important app missing from the account list, the box ends up ticked and the full list loads. After the user unticks, the box stays unticked and the account's apps load. With an empty account list, unticking leaves the box unticked. A display after the user's choice keeps that choice. The stored package names do not change in any of these paths.

@@ -45,6 +45,13 @@
     private LinearLayout ll_apps_base = null;
 
     private boolean interactionLoaded = false;
+    /**
+     * True once the user has toggled cb_all_apps; from then on the list shown follows the box and
+     * is no longer switched to all applications automatically.
+     */
+    private boolean userChoseList = false;
+    /** True while prepareListApps ticks cb_all_apps itself, so the listener can tell it apart. */
+    private boolean autoSwitching = false;
 
     private CustomArrayAdapterParamsNotificationApps cam;
     /**
@@ -111,7 +118,8 @@
     public boolean prepareActionView()
     {
         try{
-            // Passing the checkbox state keeps the loaded list consistent with the box.
+            // Passing the checkbox state keeps the loaded list consistent with the box. Until the
+            // user has toggled the box, this may still switch to all applications.
             this.prepareListApps(this.cb_all_apps.isChecked());
             // A new one-shot listener is added on each display, sizing the page after the next
             // layout pass.
@@ -148,10 +156,12 @@
 
     /**
      * Loads either all applications or the account's apps, sorted by name, and preselects those
-     * stored as important. An empty account list, or a stored important app missing from it by
-     * StructApplication equality, switches to the full list instead. Both cases only tick the box
-     * and rely on CheckedBoxAllApps calling back with all true; the isChecked guards stop that
-     * second call from looping.
+     * stored as important. Until the user has toggled the box, an empty account list, or a stored
+     * important app missing from it by StructApplication equality, switches to the full list
+     * instead. Both cases only tick the box through switchToAllApps and rely on CheckedBoxAllApps
+     * calling back with all true; the isChecked guards stop that second call from looping. Once
+     * the user has chosen, the account's apps are shown as asked, even when empty, and important
+     * apps outside that list stay stored.
      */
     private void prepareListApps(boolean all)
     {
@@ -162,8 +172,8 @@
         }
         else{
             la.addAll(new ArrayList<>(this.miParams.getAccountCurrent().getListAppsUser()));
-            if(la.size() == 0 && !this.cb_all_apps.isChecked()){
-                this.cb_all_apps.setChecked(true);
+            if(!this.userChoseList && la.size() == 0 && !this.cb_all_apps.isChecked()){
+                this.switchToAllApps();
                 return;
             }
         }
@@ -178,9 +188,10 @@
             if (sa != null) lai.add(sa);
         }
         // Example: the account has apps A and B and the stored list resolves to C; C is not in the
-        // list, so the box is ticked and the all-apps list loads with C selected.
-        if(lai.size() > 0 && !la.containsAll(lai) && !this.cb_all_apps.isChecked()){
-            this.cb_all_apps.setChecked(true);
+        // list, so before any user choice the box is ticked and the all-apps list loads with C
+        // selected. After the user unticks the box, A and B load instead and C stays stored.
+        if(!this.userChoseList && lai.size() > 0 && !la.containsAll(lai) && !this.cb_all_apps.isChecked()){
+            this.switchToAllApps();
         }
         else{
             this.gl.loadlist(la);
@@ -189,6 +200,21 @@
         }
     }
 
+    /**
+     * Ticks cb_all_apps on behalf of prepareListApps; CheckedBoxAllApps then loads all
+     * applications without taking it as a choice of the user.
+     */
+    private void switchToAllApps()
+    {
+        this.autoSwitching = true;
+        try{
+            this.cb_all_apps.setChecked(true);
+        }
+        finally{
+            this.autoSwitching = false;
+        }
+    }
+
 
 
     private class CheckedBoxAllApps implements CompoundButton.OnCheckedChangeListener
@@ -196,6 +222,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
+                // A toggle not coming from switchToAllApps is the user's choice, which later loads
+                // keep instead of switching to all applications again.
+                if(!autoSwitching){
+                    userChoseList = true;
+                }
                 prepareListApps(isChecked);
             } catch (Exception e) {
                 GestionLog.logError(TAG + ".CheckedBoxAllApps.onCheckedChanged: " + e.getMessage());
